The constructor chooses a chapter through a seven-case switch in which every case does the same thing: it assigns one text field and breaks. That is about fifty lines of near-identical code and comments for a single lookup. Adding a chapter means writing another case, and a forgotten break would silently hand out the wrong text. I'd like the selection reduced to a plain lookup by chapter number. The behaviour must not change: 22 to 28 return the same texts as today, and any other number still leaves the text null.

Today the constructor switches on its int argument. There is one case label for each of 22 through 28, and no default. Each case body is the same two statements, `bibletext=b4_NN;` followed by `break;`, where NN is the case label. A chapter number with no matching label falls out of the switch, so `bibletext` keeps its default of null. Nearly all the lines in the constructor are this repetition, plus a comment on every case that restates the one before it.

The weakness is structural. The chapter numbers are consecutive and the fields are declared in the same order. That makes the mapping arithmetic: chapter minus 22 is the position of the text. The switch writes that mapping out by hand seven times. The comments already warn that a missing break would make every chapter from the first one onward resolve to `b4_28`. That hazard exists only because the lookup is spelled out as fall-through-prone cases.

My plan is to hold the seven texts in an array in chapter order and index it by `chapter - FIRST_CHAPTER`, with FIRST_CHAPTER set to 22. A bounds check guards the index, and the valid range comes from the array's length, so the upper limit is never written separately. I write the check as `chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + chapters.length` instead of subtracting first. The right-hand sum is 29 and cannot overflow. Extreme inputs such as Integer.MIN_VALUE are rejected before any subtraction takes place, so they can never produce a wrapped index.

I also considered a map from chapter number to text. It would work, but the keys are a dense range starting at a fixed number, and an array says that more directly. It also keeps the not-found behaviour as an explicit range check, where a map would return null implicitly. I also considered making the texts static. That would mean touching all seven declarations, which goes beyond this task. The string literals are already compile-time constants and therefore shared, so the instance array only holds seven references to interned strings.

There is one Java constraint to respect. An instance field initializer may not read fields declared below it by simple name. So the array must be declared after `b4_28`, not next to `bibletext`. I note this in the array's Javadoc, so a later reader does not move it up and get an illegal forward reference. The constant FIRST_CHAPTER is a static final int and can sit near the top, beside `bibletext`.

Take two example inputs. With 24, the present code matches `case 24` and assigns `b4_24`. Under the new lines, 24 passes `24 >= 22` and `24 < 29`, the index is 2, and `chapters[2]` is `b4_24`, the same reference. With 29, the present switch has no label, so `bibletext` stays null. Under the new lines, `29 < 29` is false, nothing is assigned, and it stays null. With 0 or a negative number, both versions leave null. So the caller that passes its selected chapter number keeps getting exactly what it gets today, through `toString`.

Other parts need to stay correct. The `bibletext` field keeps its package-private, non-final declaration, because code in the package may write it. The constructor's Javadoc says values "falls out of the switch". That will no longer be true, so I reword it to say they are passed over without assigning. The rest of that comment, about null and the absence of an exception, stays accurate. The field comment that describes 28 as the highest chapter handled still holds, because the array holds exactly those seven texts in order.

A test should check that each of 22 through 28 returns the same reference as before. It is enough to compare first lines: chapter 24 starts with "1 Kad opazi" and chapter 28 with "1 Jahve reče Mojsiju". It should also check that 21, 29, 0, Integer.MIN_VALUE and Integer.MAX_VALUE all give a null `toString`. That pins down both ends of the bounds check and guards against an off-by-one in the index arithmetic or in the order of the array.

@@ -20,6 +20,11 @@
 	 * the constructor's choice. It is set only by the constructor here and is not final.
 	 */
 	String bibletext;
+	/**
+	 * Chapter number of the first entry in chapters. The constructor subtracts it from its
+	 * argument to find the array index, so chapters 22 to 28 map to indexes 0 to 6.
+	 */
+	private static final int FIRST_CHAPTER = 22;
 	/**
 	 * Chapter 22 text, 41 verses, numbered 1 to 41 in order. Each verse line ends with a newline,
 	 * and some lines carry a space before it, so a consumer that compares lines exactly should
@@ -300,69 +305,26 @@
 			"31 Prinosite ih povrh  trajne paljenice i njezine prinosnice, a neka vam budu bez mane  one i njihove ljevanice.\n";
 	
 	/**
-	 * Picks the text for the given chapter number. Only 22 through 28 are matched; any other
-	 * value, including 0, negatives and 29, falls out of the switch without assigning. In that
+	 * All chapter texts in chapter order, starting at FIRST_CHAPTER. It is declared after the
+	 * text fields because an initializer may only read fields declared above it. A new chapter is
+	 * added by declaring its field and appending it here, with no change to the constructor.
+	 */
+	private String[] chapters = { b4_22, b4_23, b4_24, b4_25, b4_26, b4_27, b4_28 };
+	
+	/**
+	 * Picks the text for the given chapter number. Only 22 through 28 are in range; any other
+	 * value, including 0, negatives and 29, is passed over without assigning. In that
 	 * case bibletext keeps its default of null. There is no exception for an unknown chapter, so a
 	 * bad number only shows up later, when toString returns null.
 	 */
 	public hrBible4_4 (int chapter) {
 		
-		// A switch on the int compares the argument against each constant label. Since 22 to 28
-		// are consecutive, each handled value maps to exactly one field. There is no default
-		// branch, so unmatched values leave the field untouched.
-		switch (chapter) {
-		
-		// Chapter 22 is the lowest number handled; 21 or lower selects nothing.
-		case 22:
+		// Chapters are stored in order from FIRST_CHAPTER, so the chapter number minus
+		// FIRST_CHAPTER is the index of its text. The range is checked before subtracting, so
+		// out-of-range values, however large or negative, leave the field untouched.
+		if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + chapters.length) {
 			// Stores a reference to the shared constant string; the text itself is not copied.
-			bibletext=b4_22;
-			// The break ends the switch here. Without it, control would fall through every later
-			// case, and bibletext would end up as b4_28 whatever chapter from 22 on was asked for.
-			break;
-			
-		// Chapter 23 maps to the 30-verse text.
-		case 23:
-			// As for each case, this is the only assignment made for this chapter number.
-			bibletext=b4_23;
-			// This break keeps chapter 23 from falling through into the chapter 24 assignment.
-			break;
-			
-		// Chapter 24 maps to the 25-verse text.
-		case 24:
-			// Assigns the reference to the shared chapter 24 constant.
-			bibletext=b4_24;
-			// Stops fall-through into case 25.
-			break;
-			
-		// Chapter 25 maps to the 18-verse text.
-		case 25:
-			// Assigns the reference to the shared chapter 25 constant.
-			bibletext=b4_25;
-			// Stops fall-through into case 26.
-			break;	
-			
-		// Chapter 26 maps to the 65-verse text.
-		case 26:
-			// Assigns the reference to the shared chapter 26 constant.
-			bibletext=b4_26;
-			// Stops fall-through into case 27.
-			break;
-		
-		// Chapter 27 maps to the 23-verse text.
-		case 27:
-			// Assigns the reference to the shared chapter 27 constant.
-			bibletext=b4_27;
-			// Stops fall-through into case 28, which would otherwise replace this chapter's text.
-			break;
-		
-		// Chapter 28 is the highest number handled; 29 or higher selects nothing.
-		case 28:
-			// Assigns the reference to the shared chapter 28 constant.
-			bibletext=b4_28;
-			// As the last case, this break has no following case to guard against. It keeps the
-			// layout uniform, so a case added after it will not inherit a fall-through.
-			break;
-		
+			bibletext=chapters[chapter - FIRST_CHAPTER];
 		}
 
 	}
